The two failure tests stop checking once the retry hides the loading layout. After a tap retry, the course list test never looks at what the list holds. The chapter retry test never looks at the chapters at all.

A screen that hides its loader but keeps stale or empty data, or loses its click handling, would still pass. Both tests should show that a recovered screen is usable. The retried course list should show its class and lessons and open a lesson. The retried chapter screen should list the chapters, open a player and hand them to the download chooser.

There are two failure tests. The course list one makes the list request fail for S1002 and gives that user a class in the backend. It then taps the loading layout and waits for the list adapter to appear. Its only check on the retried screen is that the loading layout has gone. The chapter one opens course 102, whose chapter list is empty, and points 102 at course 101's chapters. It then taps the loading layout and waits only until the layout's visibility is GONE. Nothing in either test looks at the content that the retry should have produced.

A visibility change is a weak signal. An adapter that appears and a loader that hides can both come from a response handler that never binds the new data. The same happens if the handler binds the old empty data, or if the screen's listeners are not wired up a second time after a failed first load. The happy-path tests cover binding and clicks, but only for a first load that succeeds. The recovery path goes through the failure branch first, and that branch is exactly what the failure tests exist for. So the failure tests are where the content checks belong.

For the course list, the retried adapter should hold one group, "初级会计", because the test gives the second user that one class. Expanding group 0 should then bind a lesson grid with two children. The child at position 1 should read "经济法基础", and clicking position 0 should start CourseChapterAct with "初级会计" as CourseClassName and course 101 in CourseBean. These are the same expectations the first test checks after a clean load. I copy its shapes on purpose: the same wait on lesson_gridview with two children, the same tv_lesson_name lookup and the same CourseListBean cast. A reader can then compare the two paths line for line.

One question is whether expanding group 0 disturbs the refresh check that follows. That check adds a copy of the first class and waits for the group count to become 2. The wait reads only getGroupCount, so an expanded group does not affect it. The click also starts an activity, but the test reads it at once with nextStartedActivity, so nothing remains queued for later.

For the chapter screen, 102 now serves 101's chapter list. The chapter test treats that list as four chapters, with the row at position 1 carrying lesson id 2. So the retried video list should report four rows. Clicking row 1 should start VideoAct with L_ID 2. The right toolbar action should start DownloadManagerAct with MediaType 1 and a DataList of four. A count of 4 rules out a list that was never refilled after the empty response. The L_ID of 2 shows that the rows bind the new chapter data, not just that they exist. The download intent shows that the toolbar action sees the reloaded list, not the empty one that came back first.

Reading the video list needs the same preparation that the chapter test already does inline: idle for 100 ms so the pager lays out its page, then cast pager.getChildAt(page) to a ListView. Rather than copy that pair of lines with its comment, I move it into a small private helper next to loadingText. The helper takes the pager and the page index. The chapter test's video lookup then goes through it too, so both places idle the same way and the comment about layout time lives in one spot.

The helper cannot be static like loadingText, because idle comes from the test base class and I would rather not assume it is static. An instance method works either way.

The audio lookup in the chapter test stays as it is. Its idle comes before the colour assertion, and the list is read only afterwards. Moving the idle into the helper there would change the order of that check, and nothing in this task needs that.

The chapter failure test never grants WRITE_EXTERNAL_STORAGE, while the chapter test grants it before it clicks the right action. The download action probably depends on that permission. I grant it at the start of the failure test in the same way, through shadowOf on the application, so the toolbar click behaves the same as in the chapter test. This is a setup step only and does not change what the failure path shows. The failure message is still compared with "该课程没有章节！".

I considered a separate test that reopens course 102 after the backend change, instead of checking inside the retry. That would only test a fresh successful load, which the chapter test already covers. The point here is the screen that failed first and then recovered, so the checks stay inside the existing try blocks. There the backend changes are still in place, and the finally blocks restore the data as before. The finally blocks need no change, because the new checks add nothing to the backend.

Take S1002 as an example. Under the present lines, a retry whose handler hid the loader but never rebuilt the list would still pass, because the only assertion on the retried screen is View.GONE. Under the new lines, the same run would fail at the group count or the group name, or at the wait for a two-child lesson grid. For course 102 the present lines accept any screen whose loader hides. The new lines need getCount of 4, an intent for VideoAct with L_ID 2, and a DataList of size 4. A screen that stayed on the empty list would fail at the first of these, with a count of 0.

The edge cases are small. The lesson grid is looked up by id after the expansion, as the first test does, so the wait allows for the inflation happening after a main-looper pass. The video click uses getChildAt(1). The helper's idle lays the page out first, as it does in the chapter test, where getChildAt(0) and getChildAt(1) are read right after the same idle. The local names video, download, videos and grid do not clash with the existing locals chapters, classes, list, loading and refresh in those methods. The lambdas use only main and act, which are effectively final.

All assertions that exist today remain, and none is loosened. I also update the comments that describe the retries. The course list comment now says that the retried class can be opened. The chapter comment now says that the retried screen must show the four chapters and act on them. The file's header comment mentions that the failure tests check the recovered screen, not only the hidden loader.

@@ -3,8 +3,9 @@
  * banner slideshow and lesson grid, the web page screen, and the chapter screen with its video and
  * audio tabs. Each test builds real activities and lets the main looper and the network run
  * through waitUntil. It then checks views, the intents the app started, and the requests the
- * backend saw. Tests that change backend data restore it in finally blocks so that other tests see
- * the original data.
+ * backend saw. The failure tests also check that a tapped retry leaves a screen that shows and acts
+ * on the reloaded data, not only one that hides its loader. Tests that change backend data restore
+ * it in finally blocks so that other tests see the original data.
  */
 package com.kj2100.xhkjkt;
 
@@ -62,6 +63,15 @@
      */
     private static String loadingText(View loadingLayout) {
         return ((TextView) loadingLayout.findViewById(R.id.tv_loading_status)).getText().toString();
+    }
+
+    /**
+     * Gives the chapter pager time to lay out its pages, then returns the list on the given page:
+     * 0 holds the video chapters and 1 the audio chapters.
+     */
+    private ListView chapterList(ViewPager pager, int page) {
+        idle(100);
+        return (ListView) pager.getChildAt(page);
     }
 
     @Test
@@ -131,7 +141,7 @@
         waitUntil("the failure", () -> "没有开通课程！".equals(loadingText(loading)));
 
         // Gives the backend's second user record one class, so the retry started by tapping the
-        // loading layout succeeds and the layout hides.
+        // loading layout succeeds, the layout hides and the class can be opened.
         JsonArray classes = new JsonArray();
         classes.add(new JsonPrimitive("初级会计"));
         backend.data().getAsJsonArray("users").get(1).getAsJsonObject().add("Classes", classes);
@@ -140,6 +150,21 @@
             ExpandableListView list = main.findViewById(R.id.expand_list_view);
             waitUntil("the retried course classes", () -> list.getExpandableListAdapter() != null);
             assertEquals(View.GONE, loading.getVisibility());
+            // The retried list must be usable, not just visible: its one class is 初级会计, and
+            // expanding it binds both lessons, the first of which opens the chapter screen.
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals("初级会计", list.getExpandableListAdapter().getGroup(0));
+            list.expandGroup(0);
+            waitUntil("the retried lesson grid", () -> main.findViewById(R.id.lesson_gridview) != null
+                    && ((GridView) main.findViewById(R.id.lesson_gridview)).getChildCount() == 2);
+            GridView grid = main.findViewById(R.id.lesson_gridview);
+            assertEquals("经济法基础", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_lesson_name)).getText());
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent chapters = nextStartedActivity();
+            assertEquals(CourseChapterAct.class.getName(), chapters.getComponent().getClassName());
+            assertEquals("初级会计", chapters.getStringExtra("CourseClassName"));
+            assertEquals("101", ((CourseListBean.StudentCourseLessonClassListEntity)
+                    chapters.getSerializableExtra("CourseBean")).getCourseID());
 
             // Adds a copy of the first class to the backend, so only a refresh that really fetches
             // again can show two groups.
@@ -206,9 +231,7 @@
         assertEquals("初级会计\n会计实务\n\n讲师：王老师", ((TextView) act.findViewById(R.id.text_course_title)).getText().toString());
 
         ViewPager pager = act.findViewById(R.id.pager_descript);
-        // Gives the pager time to lay out its first page before its list is read.
-        idle(100);
-        ListView videos = (ListView) pager.getChildAt(0);
+        ListView videos = chapterList(pager, 0);
         assertEquals(4, videos.getAdapter().getCount());
         assertEquals(0, ((CircleView) videos.getChildAt(0).findViewById(R.id.progress_view)).getProgress());
         assertEquals(40, ((CircleView) videos.getChildAt(1).findViewById(R.id.progress_view)).getProgress());
@@ -254,19 +277,35 @@
     @Test
     public void chapterFailureShowsTheServersMessageAndTapRetries() {
         AppPreferences.saveSId("S1001");
+        // Grants storage as the chapter test does, since the download action is checked after the
+        // retry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Course 102 has an empty chapter list in the backend, so the screen shows the server's
         // message instead of chapters.
         CourseChapterAct act = openChapters("102");
         LoadingLayout loading = act.findViewById(R.id.loading_layout);
         waitUntil("the failure", () -> "该课程没有章节！".equals(loadingText(loading)));
 
-        // Points 102 at course 101's chapters so the retry started by the tap succeeds; the
-        // finally block puts the empty list back.
+        // Points 102 at course 101's chapters so the retry started by the tap succeeds and the
+        // screen shows those four chapters; the finally block puts the empty list back.
         JsonArray chapters = backend.data().getAsJsonObject("chapters").getAsJsonArray("101");
         backend.data().getAsJsonObject("chapters").add("102", chapters);
         try {
             loading.performClick();
             waitUntil("the retried chapters", () -> loading.getVisibility() == View.GONE);
+            // The retried screen must show course 101's four chapters and act on them: row 1 opens
+            // lesson 2, and the download chooser receives all four.
+            ListView videos = chapterList(act.findViewById(R.id.pager_descript), 0);
+            assertEquals(4, videos.getAdapter().getCount());
+            videos.performItemClick(videos.getChildAt(1), 1, 1);
+            Intent video = nextStartedActivity();
+            assertEquals(VideoAct.class.getName(), video.getComponent().getClassName());
+            assertEquals(2, video.getIntExtra("L_ID", -1));
+            act.findViewById(R.id.action_right).performClick();
+            Intent download = nextStartedActivity();
+            assertEquals(DownloadManagerAct.class.getName(), download.getComponent().getClassName());
+            assertEquals(1, download.getIntExtra("MediaType", -1));
+            assertEquals(4, ((java.util.List<?>) download.getSerializableExtra("DataList")).size());
         } finally {
             backend.data().getAsJsonObject("chapters").add("102", new JsonArray());
         }
